Checking whether the app runs in its main process can crash during startup. The system may return no activity manager or no list of running processes, and the loop then throws. It should give a sensible answer instead, because callers gate SDK setup on it.

`isMainProcess` looks up the activity manager through `getSystemService` and loops straight over `mActivityManager.getRunningAppProcesses()`. Neither value is checked. On Android, `getRunningAppProcesses()` can return null, for example on some restricted or newer system builds. `getSystemService` can also return null. Either case throws a NullPointerException inside the for-each header. This check probably runs from the application class while it decides whether to bring up the ad and X5 SDKs. A crash there takes the whole app down at launch, which is far worse than a wrong answer.

I want the method to survive both null cases and still give a meaningful result. Returning false in those cases would be safe, but it would quietly skip SDK setup in the real main process on exactly the devices that hide the process list. There is a better source that needs no activity manager: `Application.getProcessName()`, available from API 28. I compare it with the package name, the same comparison the loop already makes. Below API 28, with no process list, there is nothing reliable to compare, so false remains the answer. I put this fallback in a small private helper so the null path reads clearly. I call the helper only when the list is missing.

The behaviour for a non-null list stays exactly as it is. If a list exists but has no entry for our pid, the method still returns false, as it does today. I keep that so existing results do not shift. I use fully qualified `java.util.List` and `android.os.Build` in the same inline style the file already uses for `android.os.Process`, so no import is needed.

Take an API 30 device where `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException. With the change, the method returns true when `Application.getProcessName()` equals the package name, and false in a `:remote` process. On an API 26 device with a null manager, it returns false instead of crashing. A test should mock a null list and a null manager and assert that no exception is thrown and the expected boolean comes back at each API level.

@@ -80,7 +80,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         timestamp();
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return isMainProcessByName(application);
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return application.getApplicationInfo().packageName.equals(appProcess.processName);
             }
@@ -93,6 +98,13 @@
 
     }
 
+    private static boolean isMainProcessByName(Application application) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return application.getApplicationInfo().packageName.equals(Application.getProcessName());
+        }
+        return false;
+    }
+
     public static long timestamp() {
         long result = 8962669622625500597L;
         return result;
